The starline timing screen reads the market name out of its launch intent in six separate places: both titles, the bid history, win history and terms screens, and every new timing adapter. The bid history and win history click handlers are near copies that differ only in the option they pass. The market id is already kept once and reused for the timing requests, but the history screens read it from the intent again. Read both values once and reuse them everywhere. Open both history screens through one path, with the same extras and the same titles as today.

This screen is driven by two values that arrive as intent extras: the market id under "st_mrk_id" and the market name under "market_name". onCreate copies the id into the st_mrk_id field once, and getAllMarketsTiming sends that field with every timing request. The name gets no field. The two title lines call getIntent().getStringExtra("market_name") and each uppercase it. The bid history, win history and terms listeners each read it again. The timing callback reads it once more on every reply, to build a new StrMrkTimLineAdapter.

The bid history and win history listeners are ten-line copies of each other, not counting the two comment lines in the first. Each builds an Intent for StrMrkTimesActivity, puts "market_name" and "st_mrk_id" from the intent, puts an "option" extra and starts the activity. Only the option differs: "GamePlay" for bid history and "Win" for win history. The comment inside the first listener already says this. It is a sign the shared part belongs in one place. As written, a change to the extras that StrMrkTimesActivity needs has to be made twice, and missing one copy would give two screens that disagree.

There is also a quieter inconsistency. The timing requests use the st_mrk_id field, but the history intents read "st_mrk_id" from getIntent() again. Today both sources hold the same string, because the field is filled from the same intent in onCreate. Still, the screen uses two sources for one value, and a reader has to work out that they match. The market name has the same problem spread across six call sites.

I want to keep the market name in a field beside st_mrk_id, filled once in onCreate. I also want a private helper that opens the history screen for a given option. The two history listeners then reduce to a single call each, with "GamePlay" or "Win". The helper builds the Intent with the market_name field, the st_mrk_id field and the option, in the same order as now, and starts it. The terms listener still passes only the market name, from the field, and its comment about not sending the market id stays true. The timing callback passes the field to the adapter too.

The code suggests another option: keep the listeners as they are and only swap the getIntent() calls for fields. That removes the repeated lookups but leaves the two near-identical listener bodies. I could also merge the two listeners into one View.OnClickListener that switches on v.getId(). That brings in a branch on view ids that the file does not use anywhere else, and it makes the two buttons harder to read. The file consistently uses one anonymous listener per view. Keeping that style and having each one call a named helper is the smallest step that removes the duplication.

In onCreate I read the name once and uppercase it once. Both titles use that uppercased string with their existing suffixes, " STARLINE GAME RATIO" and " STARLINE". For a name of "Morning", the present lines give "MORNING STARLINE GAME RATIO" and "MORNING STARLINE", and so do the new ones. toUpperCase is still called with no locale argument, so any locale-dependent casing stays as it is.

The missing-extra case stays the same. Today, if "market_name" is absent, the first setText line calls toUpperCase on null and onCreate throws a NullPointerException. After the change the extra is still read at the same point and toUpperCase is still called on it before anything else uses it. onCreate still throws at that point, before the user or wallet code runs. The comment above these lines says a missing extra throws. I keep that statement and add that the value is read once and reused, so the comment stays accurate.

I have to be careful about one timing difference. Today the adapter and the history intents read the extra when they run, and the field captures it when onCreate runs. These differ only if the activity's intent is replaced after creation. Nothing in the shown code replaces it, and the market id is already captured the same way. So the change makes the name follow the same rule the id already follows, and it cannot make the two disagree. BaseActivity probably does not call setIntent on new intents, but that is worth checking once. If it did, the id would already be stale in the timing requests today.

For a concrete case, take a launch with market_name "Morning" and st_mrk_id "12". Tapping bid history today starts StrMrkTimesActivity with market_name "Morning", st_mrk_id "12" and option "GamePlay". Tapping win history gives the same extras with option "Win". With the helper, the same taps produce exactly these extras. The terms screen still receives only market_name "Morning". Each timing reply still builds an adapter with the server's list and the name "Morning".

Beyond the listeners, the field declarations need the new field next to st_mrk_id. Their javadoc should also say that the market name is read from the intent once and reused. The comment that explained the bid and win listeners moves to the helper's javadoc, because that is now where the shared behaviour lives. The helper goes before getMarketRate, which keeps the onCreate-related code together. Nothing in the wallet, rate or refresh logic is touched, and no request gains or loses parameters.

A test should launch the activity with both extras set and check both titles. It should then click bid history and assert that the started intent targets StrMrkTimesActivity with market_name, st_mrk_id and option "GamePlay". It should do the same for win history with "Win", and check that the terms intent carries market_name and no st_mrk_id. A second test should leave out "market_name" and confirm that onCreate still fails rather than showing a title that reads "NULL".

The result is that each extra is read once, the two history entry points share one builder, and every screen opened from here gets its extras from the same fields the timing requests already use. Anyone adding an extra for the history screen, or renaming one, now has one place to change instead of two or three.

@@ -69,9 +69,11 @@
     RelativeLayout wallets;
     /**
      * st_mrk_id is the market id taken from the intent. It is sent with every timing request and
-     * passed on to the history screens.
-     */
-    String fname, lname, st_mrk_id;
+     * passed on to the history screens. market_name is the market name taken from the same intent
+     * once in onCreate; it feeds the titles, every timing adapter and the history and terms
+     * screens.
+     */
+    String fname, lname, st_mrk_id, market_name;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +105,13 @@
 
         st_mrk_id = getIntent().getStringExtra("st_mrk_id");
 
-        // market_name must be in the intent, because a missing extra makes toUpperCase throw here.
+        // market_name is read from the intent once and reused everywhere below. It must be in the
+        // intent, because a missing extra makes toUpperCase throw here.
         // A name of "Morning" gives "MORNING STARLINE GAME RATIO" and "MORNING STARLINE".
-        starline_game_name.setText(getIntent().getStringExtra("market_name").toUpperCase()+" STARLINE GAME RATIO");
-        starline_market_name.setText(getIntent().getStringExtra("market_name").toUpperCase()+" STARLINE");
+        market_name = getIntent().getStringExtra("market_name");
+        String upper_market_name = market_name.toUpperCase();
+        starline_game_name.setText(upper_market_name+" STARLINE GAME RATIO");
+        starline_market_name.setText(upper_market_name+" STARLINE");
 
         user = SharedPrefrense.getmInstance(this).getUser();
         userid = user.getUserid();
@@ -158,24 +163,14 @@
         startline_bid_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bid history and win history open the same screen with the same market extras and
-                // differ only in the option extra, GamePlay or Win.
-                Intent intent = new Intent(StrTimeLineActivity.this, StrMrkTimesActivity.class);
-                intent.putExtra("market_name", getIntent().getStringExtra("market_name"));
-                intent.putExtra("st_mrk_id", getIntent().getStringExtra("st_mrk_id"));
-                intent.putExtra("option", "GamePlay");
-                startActivity(intent);
+                openStarlineHistory("GamePlay");
             }
         });
 
         starline_win_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StrTimeLineActivity.this, StrMrkTimesActivity.class);
-                intent.putExtra("market_name", getIntent().getStringExtra("market_name"));
-                intent.putExtra("st_mrk_id", getIntent().getStringExtra("st_mrk_id"));
-                intent.putExtra("option", "Win");
-                startActivity(intent);
+                openStarlineHistory("Win");
             }
         });
 
@@ -184,10 +179,22 @@
             public void onClick(View v) {
                 // The terms screen receives only the market name, not the market id.
                 Intent intent = new Intent(StrTimeLineActivity.this, StrTermsAndConditionActivity.class);
-                intent.putExtra("market_name", getIntent().getStringExtra("market_name"));
+                intent.putExtra("market_name", market_name);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Bid history and win history open the same screen with the same market extras and differ
+     * only in the option extra, GamePlay or Win.
+     */
+    private void openStarlineHistory(String option) {
+        Intent intent = new Intent(StrTimeLineActivity.this, StrMrkTimesActivity.class);
+        intent.putExtra("market_name", market_name);
+        intent.putExtra("st_mrk_id", st_mrk_id);
+        intent.putExtra("option", option);
+        startActivity(intent);
     }
 
     /**
@@ -247,7 +254,7 @@
                 strTimeLineModelList.clear();
                 strTimeLineModelList = response.body().getStarLineResultModelList();
 
-                strMrkTimLineAdapter = new StrMrkTimLineAdapter(StrTimeLineActivity.this,strTimeLineModelList,getIntent().getStringExtra("market_name"));
+                strMrkTimLineAdapter = new StrMrkTimLineAdapter(StrTimeLineActivity.this,strTimeLineModelList,market_name);
                 recyclerView.setAdapter(strMrkTimLineAdapter);
             }
             @Override
